Tapping a home banner sometimes does nothing, and today there is no way to tell why. The banner may have an unknown target type, a type with no target id, or the banner data may never have loaded at all. All three fail silently. Each of these cases should leave a trace in logcat so a misconfigured banner entry can be told apart from a click that never arrived.

The banner is filled by initBanner, which returns quietly when the list from the server is null. Otherwise it maps each SysNews title image into the banner and wires clicks to onBannerClick. That method reads refType and refId for the clicked position and switches on the type. "1", "2" and "3" open a headline page, a repair introduction or a commodity detail, but only when refId is non-empty. Any other type falls into an empty default. So there are five silent outcomes: no banner data, a known type with an empty id in each of the three branches, and an unsupported type. From the device side all of them look the same as a tap that did nothing, and the only way to find out which one happened is to inspect the server response by hand.

I want each of these outcomes to produce a log line that names the position, the refType and the refId. Android's Log is the natural tool here. The file already leans on e.printStackTrace for diagnostics elsewhere, but that only fits exceptions, and none is thrown here. A toast would be wrong, because the existing comment deliberately treats a typed banner without a target as "just a picture", and users should not be told about content configuration. So I add a TAG constant next to the banner code and an android.util.Log import.

The levels split by meaning. A debug line records every click with its position, type and id, and another records how many banner items were loaded. A warning marks each case where navigation is skipped: an empty refId in any of the three branches, or a type the switch does not know. A null banner list also gets a warning, because it means the request answered with no data and the banner keeps whatever it had before. Navigation itself stays exactly as it is. The same intents, extras and conditions apply, and the only change is an else branch on each refId check plus a statement in default. The comments that say an empty refId cancels navigation and that other types are ignored stay true. I reword the second one slightly to mention the warning.

Some examples. A banner at position 0 with refType "2" and refId "" does nothing today. Afterwards it still does nothing, but logcat shows "banner click position=0 refType=2 refId=" and then "banner 0 has refType 2 but no refId, not navigating". A banner at position 1 with refType "4" and refId "abc" logs the click and then "banner 1 has unsupported refType 4, not navigating". A valid "3" banner logs only the debug line and opens ShopDetailActivity as before. One edge case: if refType itself were null, the switch on a String would still throw as it does today. The click log runs before the switch, though, so it now records refType=null just before the failure, which helps locate that entry.

A test with a fake SysNews list should check that each skip path emits its warning and that the intents started for types "1" to "3" with non-empty ids are unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,8 +283,11 @@
         headerLayout.getBackground().mutate().setAlpha(alpha);
     }
 
+    private static final String TAG = "HomeFragment";
+
     private void initBanner(List<SysNews> list) {
         if (list == null) {
+            Log.w(TAG, "banner data is null, banner left unchanged");
             return;
         }
         List<String> strings = new ArrayList<>();
@@ -294,13 +298,15 @@
         }
         bannerView.setBannerUrl(strings);
         bannerView.setOnItemClickListener(position -> onBannerClick(list, position));
+        Log.d(TAG, "banner loaded with " + strings.size() + " items");
     }
 
     private void onBannerClick(List list, int position) {
         // refType picks the target screen: "1" a headline web page, "2" a repair introduction, "3"
-        // a commodity detail. Any other value does nothing.
+        // a commodity detail. Any other value is logged as a warning and otherwise ignored.
         String type = ((SysNews) list.get(position)).getRefType();
         String id = ((SysNews) list.get(position)).getRefId();
+        Log.d(TAG, "banner click position=" + position + " refType=" + type + " refId=" + id);
         Intent intent;
         switch (type) {
             case "1":
@@ -310,6 +316,8 @@
                     intent = new Intent(getActivity(), TopLineWebActivity.class);
                     intent.putExtra("WEB_ID", id);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "banner " + position + " has refType 1 but no refId, not navigating");
                 }
                 break;
             case "2":
@@ -317,6 +325,8 @@
                     intent = new Intent(getActivity(), RepairIntroduceActivity.class);
                     intent.putExtra("REPAIR_ID", id);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "banner " + position + " has refType 2 but no refId, not navigating");
                 }
                 break;
             case "3":
@@ -324,9 +334,12 @@
                     intent = new Intent(getActivity(), ShopDetailActivity.class);
                     intent.putExtra("COMMODITY_INFO_ID", id);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "banner " + position + " has refType 3 but no refId, not navigating");
                 }
                 break;
             default:
+                Log.w(TAG, "banner " + position + " has unsupported refType " + type + ", not navigating");
                 break;
         }
     }
